Coming back to the RalneNor home screen from a finished order can load its data twice: once for the order result and once because the view is built again. Every rebuilt view also logs the click event again, so rotating the device or returning to the screen inflates that count. One return should cause one load, and one opening of the screen should count as one click, even if the system recreates the screen. A finished order must still clear the old content and bring fresh data. It is fine for loading to begin only when the screen reaches the foreground.

Today onViewCreated does four jobs each time a view is built: it hides the placeholder, wires up the observer, calls viewModel.refresh() and calls tracker.trackRalneNorClick(). onActivityResult does a separate job: on RESULT_OK under the hash of RalneNorOrderFragment.REQUEST_KEY it sets hasContent to false and calls viewModel.refresh() itself. Neither path knows about the other, and neither knows whether the screen is in front of the user. That independence is the cause of the double load, while the repeated click event comes from onViewCreated logging it for every view.

Take a user who opens the screen, goes into the order flow and completes it while this fragment has lost its view. The order side is a fragment, so the result is probably handed straight to onActivityResult while the home screen sits on the back stack. Under the present lines the first opening gives one refresh and one click event, the result gives a second refresh, and the rebuilt view gives a third refresh and a second click event. The last two refreshes serve the same return, and the second click event describes no click at all.

The same doubling happens if the whole activity is recreated while something else is on top. The view is built first and starts a load, then the result is delivered before onResume and starts another. So the order of the two triggers is not fixed: the result can come before the view or after it. Any remedy that only checks whether a view exists at result time covers the first sequence and misses the second.

What both sequences share is that they are over by the time onResume runs. I therefore let each trigger only record that a load is wanted, in a loadPending flag, and let onResume carry it out through loadIfPending, which clears the flag before calling refresh. In the example above, the result and the rebuilt view both set the flag to true, onResume finds it true once, and the return costs one refresh instead of two. The first opening still costs one.

There is one case where no onResume follows: the result arrives while the screen is already resumed, for instance if the order screen lies over it without pausing it. Waiting would then leave the screen with cleared content and no load. So onActivityResult checks isResumed and calls loadIfPending at once in that case. hasContent is still set directly, before anything can start the reload, so the sequence of clearing first and loading second holds on both routes.

I considered skipping the refresh when the view model already holds data. That would change more than is wanted, because a rebuilt view would then show whatever was fetched earlier, and today every new view asks for fresh data. It would also rest on details of ApiViewModel that I would have to check first. Merging triggers that belong to the same return leaves that policy alone: a rotation still reloads once, just as it does now.

The click event needs a longer memory than the load. A plain field is enough for the back stack, where the fragment instance survives, but a rotation or a restored process builds a new instance. I keep clickTracked in the saved state and read it back in onCreate rather than in onViewCreated, since a fragment restored on the back stack goes through onCreate well before it gets a view and may be saved again in between. With a rotation after the first opening, the present lines log two events and the new ones log one. A fragment made afresh through newInstance, as LegacyDashboardActivity does, starts with the field false and counts as a new opening. The pending load needs no saving, because any new view asks for a load by itself.

The visible shift is in timing. The first load now begins at onResume instead of inside onViewCreated. In an ordinary opening the two follow each other closely, but a host that holds the fragment short of the resumed state would delay the load until it is shown. The placeholder is still hidden by a posted value from onViewCreated, so if refresh itself touches showPlaceholder, the order of those two deserves a check. The header comment describes the old sequence and has to be brought in line. DEFAULT_VALUE, which FragmentLiveDataObserver2 reads, stays as it is.

Tests should count calls on a fake view model and tracker. A result delivered without a view, followed by a rebuilt view and resume, should give one further refresh and no further event. A result delivered after the view but before resume should give the same. A result in the resumed state should refresh immediately, with hasContent already false. A result other than RESULT_OK should trigger nothing, and recreating the fragment from saved state should reload once without logging the click again.

@@ -1,8 +1,10 @@
 /*
  * Screen backed by ApiViewModel with a blank content view wrapped by the base layout. Once the
- * view exists, it hides the placeholder and observes the view model's data. It then starts a load
- * and logs an analytics event. The host context must implement DeeplinkHost. When the order flow
- * returns RESULT_OK under the matching request code, the screen clears hasContent and loads again.
+ * view exists, it hides the placeholder, observes the view model's data and asks for a load. The
+ * load starts when the screen resumes, so a new view and an order result that arrive together
+ * share it. The analytics event is logged once per opening; a recreated view does not repeat it.
+ * The host context must implement DeeplinkHost. When the order flow returns RESULT_OK under the
+ * matching request code, the screen clears hasContent and asks for another load.
  */
 package com.alsabex.selfcare.v2.ralnenor.view
 
@@ -28,8 +30,15 @@
     private val tracker: AnalyticsTracker by inject()
     @JvmField var deeplinkListener: DeeplinkManager.DeeplinkHost? = null
 
+    // Set by a new view or a completed order, and cleared when the load starts.
+    private var loadPending = false
+
+    // Kept in the saved state, so a recreated screen does not count as another click.
+    private var clickTracked = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CLICK_TRACKED = "ralnenor_click_tracked"
 
         fun newInstance(bundle: Bundle?): RalneNorHomeFragment {
             val fragment = RalneNorHomeFragment()
@@ -44,6 +53,12 @@
         deeplinkListener = context as DeeplinkManager.DeeplinkHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, since a fragment restored on the back stack has no view yet.
+        clickTracked = savedInstanceState?.getBoolean(STATE_CLICK_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An empty View is the content placeholder handed to the base layout.
         val view = View(context)
@@ -55,8 +70,28 @@
         // Posted, so the change reaches observers asynchronously on the main thread.
         viewModel.showPlaceholder.postValue(false)
         viewModel.getData().observe(viewLifecycleOwner, app.ui.observers.FragmentLiveDataObserver2(this, 9))
+        loadPending = true
+        if (!clickTracked) {
+            clickTracked = true
+            tracker.trackRalneNorClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before this point, so it shares the new view's load.
+        loadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_TRACKED, clickTracked)
+    }
+
+    private fun loadIfPending() {
+        if (!loadPending) return
+        loadPending = false
         viewModel.refresh()
-        tracker.trackRalneNorClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +101,9 @@
             RalneNorOrderFragment.REQUEST_KEY.hashCode() -> if (resultCode == Activity.RESULT_OK) {
                 // Set directly, not posted, so it changes before refresh starts the reload.
                 viewModel.hasContent.value = false
-                viewModel.refresh()
+                loadPending = true
+                // No onResume follows if the screen is already in front, so load at once.
+                if (isResumed) loadIfPending()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
